The upload tips feature trusts the CMS list to be perfectly filled in. If the first entry of the list is null, the feature is off even when a good entry follows, and an update like that wipes a configuration that was working. A switch typed as "True", or with a stray space around it, silently counts as off, and spaces around the title reach the screen. Null entries should be skipped, an update holding nothing but nulls should leave the current entry in place, and switch and title should tolerate case (switch only) and surrounding spaces.

Both places that take data from the CMS check that the list exists and is not empty, and then take whatever sits at index 0. Neither looks at the element itself. A list can be non-empty and still start with null, for instance when the payload is an array with a hole in it, and then `config` becomes null although the size check has passed.

In the listener this is worse than a missed value. The comment on `onMultiDataChanged` promises that a null or empty update keeps the previous entry rather than clearing it, yet a list holding a single null passes the condition and overwrites `config` with null. From then on `isFuncEnabled` returns false and `getTitle` falls back to its built-in text, which is the very clearing the comment rules out. On the first load the effect is milder but of the same kind: a usable second entry is never considered.

The second weakness is in how the values are read. `isFuncEnabled` compares `funcSwitch` exactly with "true" and "1". Such values are probably typed by a person in a console, so "True" or "1 " is an easy slip, and nothing tells that person why the feature stays off. `getTitle` already treats a blank title as absent, but a title with padding is returned with the padding.

For the entries I want one rule shared by the first load and the listener, so I move the choice into a small private method that walks the list and stores the first element that is not null. If it finds none, it leaves `config` alone. Adding a null check on index 0 at both places would stop the clearing, but would still ignore a good entry behind the hole, and would repeat an already long condition. With the walk, the null-list check lives in one place and an empty list needs no check of its own, because the loop simply does not run.

I considered also skipping entries that have no switch value, and decided against it. An entry without `funcSwitch` reads as off today, and someone may rely on emptying the switch to turn the feature off. Skipping it would keep an older, enabled entry alive against that intent. So only null elements are passed over, and the order of real entries still decides: the first one wins, even if a later one is enabled.

For the switch I trim the value and compare "true" without regard to case, while "1" only needs the trim. `equalsIgnoreCase` does not depend on the device locale, which lowercasing with the default locale would. I do not widen the accepted words: "yes" and "on" stay off, since accepting them would be a new convention rather than tolerance for a slip. For the title I trim only after the blank check, so a title of nothing but spaces still gives the default text. `trim` does not remove a full-width space, and I accept that limit.

Trimming makes one detail matter more. The getters read `config` several times, and the listener, which takes no lock itself, may run on another thread and swap the entry between the check and the use. Calling `trim` on a title fetched again after the check could then hit null. Each getter therefore takes the entry into a local once and works from that, so the check and the value always concern the same object.

Take an update with the list [null, entry], where the entry has switch " True" and title " Read files ". Today `config` becomes null, so the feature is off and the default title appears. With the new rule the second element is kept, the switch trims to "True" and counts as on, and the title comes back as "Read files". Take next an update of [null] after a working entry with switch "1": today the feature goes off, afterwards it stays on with the same title. A plain entry with "true" and an unpadded title gives the same answers as before.

A test should feed `onMultiDataChanged` a good entry followed by a list of only nulls and check that both getters still answer from the good one, then a list with a leading null and check that the next entry is used. It should also pin " TRUE " and "1 " as on, "yes", an empty string and a null switch as off, and a title of spaces as giving the default. The first load deserves the leading-null case too, which needs the CMS service to be faked. The class comment speaks of keeping the first entry, so it has to say non-null and mention the tolerant reading.

@@ -1,8 +1,9 @@
 /*
  * Singleton that reads the cms_search_page_upload_tips_enable CMS list into one InterpretGuideData
  * and answers whether the upload tips feature is on and which title to show. Each getter first
- * calls loadConfig. On its first run only, loadConfig fetches the list, keeps its first entry and
- * registers this object as a listener, and onMultiDataChanged then swaps in newer entries.
+ * calls loadConfig. On its first run only, loadConfig fetches the list, keeps its first non-null
+ * entry and registers this object as a listener, and onMultiDataChanged then swaps in newer entries.
+ * Spaces around the switch and the title are ignored, and so is the case of the switch.
  */
 package com.alrivik.feature.searchpage.cms;
 
@@ -14,6 +15,7 @@
 import com.uc.sdk.cms.listener.MultiDataConfigListener;
 import app.util5.StringUtils2;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UploadTipsConfig implements MultiDataConfigListener<InterpretGuideData> {
@@ -43,17 +45,19 @@
             return;
         }
         CMSData<InterpretGuideData> cmsData = CMSService.getInstance().getMultiDataConfig("cms_search_page_upload_tips_enable", InterpretGuideData.class);
-        if (cmsData != null && cmsData.getBizDataList() != null && !cmsData.getBizDataList().isEmpty()) {
-            config = cmsData.getBizDataList().get(0);
+        if (cmsData != null) {
+            keepFirstEntry(cmsData.getBizDataList());
         }
         CMSService.getInstance().addMultiDataConfigListener("cms_search_page_upload_tips_enable", InterpretGuideData.class, false, this);
     }
 
     public boolean isFuncEnabled() {
         loadConfig();
-        if (config != null && config.funcSwitch != null) {
-            return TextUtils.equals("true", config.funcSwitch)
-                    || TextUtils.equals("1", config.funcSwitch);
+        InterpretGuideData current = config;
+        if (current != null && current.funcSwitch != null) {
+            String funcSwitch = current.funcSwitch.trim();
+            return "true".equalsIgnoreCase(funcSwitch)
+                    || TextUtils.equals("1", funcSwitch);
         }
         return false;
     }
@@ -61,19 +65,37 @@
     public String getTitle() {
         loadConfig();
         String title = "支持图片/文件解读";
-        if (config != null && !StringUtils2.isBlank(config.title)) {
-            title = config.title;
+        InterpretGuideData current = config;
+        if (current != null && !StringUtils2.isBlank(current.title)) {
+            title = current.title.trim();
         }
         return title;
     }
 
     /**
-     * A null or empty update keeps the previous entry rather than clearing it.
+     * A null or empty update, or one that holds only null entries, keeps the previous entry rather
+     * than clearing it.
      */
     @Override
     public void onMultiDataChanged(String key, CMSMultiData<InterpretGuideData> cmsMultiData, boolean fromCache) {
-        if (cmsMultiData != null && cmsMultiData.getBizDataList() != null && !cmsMultiData.getBizDataList().isEmpty()) {
-            config = cmsMultiData.getBizDataList().get(0);
+        if (cmsMultiData != null) {
+            keepFirstEntry(cmsMultiData.getBizDataList());
+        }
+    }
+
+    /**
+     * Stores the first non-null entry. A null entry must neither clear the current config nor hide
+     * the entries after it, so config stays as it is when the list has nothing to offer.
+     */
+    private void keepFirstEntry(List<InterpretGuideData> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (InterpretGuideData entry : entries) {
+            if (entry != null) {
+                config = entry;
+                return;
+            }
         }
     }
 }
